The guild screen builds its tabs separately for a successful load and for a player who is not in a guild, so every tab change has to be made twice and the two can drift apart. Both replies should get their tabs from the same place, with the same tabs, labels and order as today. Two faults in how tab positions are used should go too. A member promoted while the screen is open must not have the chat tab renamed to requests. A starting position the player's tabs do not have should open the first tab, highlighted.

The reply handler has two places that put tabs on the guild screen. When the error code resolves to NOT_IN_GUILD, the case body picks a tab set from currentMember.mRankId, remaps the starting tab, installs a tab-change listener, colours the tabs and opens one. When the command succeeds, the handler loads the guild and then does the same work again. The comments on the success side say so themselves: same non-member layout as the NOT_IN_GUILD error path, leader tabs as in the error path, the same listener as the error path.

The cause is simply that the tab code sits inline in each callback, although it needs nothing from the reply. It reads the rank, startTab and the resources, all of which hang off the activity. In the success callback only the conversion of the guild entry depends on the response, and that is over before the first tab is added. So the split between the two replies belongs right after the catch block, and everything below it can serve both.

I therefore turn the tail of onCommandSuccess into a private method of the handler, addGuildTabs, and have both callbacks call it. The success code stays where it stands, at the same indentation, and just gains a method head above it. The long NOT_IN_GUILD body shrinks to a call. This keeps the risk low, because the surviving code is the code that already runs for every player in a guild.

I consider a table of tabs per rank, with label, screen class and drawable in each row. It would be shorter still, and it would fold the leader and officer sets together, since their comments say they differ only in the donate label. But it rewrites both paths at once, so a slip in one label or drawable would be hard to spot. Getting down to one path first is the step that matters, and a table can follow on top of it if anyone wants it.

The NOT_IN_GUILD case must keep choosing by rank rather than assuming a non-member. Its present body handles ranks 0, 1, 2 and 3, and the shared method does too, so a currentMember that still holds another rank gets what it gets now. The overlay is also unaffected: the error callback hides it at the top, and the present case body hides it once more at the end, which the shared method goes on doing.

The second weakness is in updateRequestTabTitle. It checks the current rank and then takes the child at index 2 as the requests tab. That holds for the leader and officer layouts, but the plain member layout has no requests tab, and its index 2 is chat. The rank in the check is the rank now, while the tabs on screen were built for the rank at load time. Nothing in the method ties the two together.

They can come apart. PlayerGuildProtocol calls loadGuildDetails on the open activity and then updateRequestTabTitle, so a fresh currentMember can arrive without the tabs being built again. Take a member with rank 3 whose tabs are information, members, chat, list, donate, ranking. A reload brings rank 2 and three join requests. Under the present lines the check passes, index 2 is the chat tab, and its label becomes the faction_request string followed by " (3)", although tapping it still opens chat.

What the method needs to know is what the tabs on screen contain, so I record that when they are built. A private boolean, tabsIncludeRequests, is set at the start of addGuildTabs from the rank used there: true for leader and officer, false otherwise. The title update requires it in addition to the rank check. In the example above it is false, so the chat label stays. For a player who is an officer at load time it is true, and the label with its count appears as before.

I keep the rank check rather than replacing it with the flag. An officer who is demoted while the screen is open fails that check today, so the label on the requests tab is left alone, and I see no reason to alter that. I also do not rebuild the tabs when the rank changes. Clearing a tab host while one of its child screens is probably still handling a reply is a much bigger behavioural step; the promoted member sees the officer tabs when the screen is next opened.

The third point is the starting tab. The only value that gets translated is 13, the marker for the guild list. Any other number goes straight to setActiveTab and setCurrentTab. Suppose the intent asks for position 5, which is the vault for a leader, but the player is no longer in a guild and has rank 0. Only three tabs exist, at 0, 1 and 2. TabHost ignores an index it does not have, so the first tab stays open, and since the colouring goes by the same index, probably no tab is highlighted.

After the rank branches the method now compares startTab with the number of tabs actually added, and anything negative or too large becomes 0. With rank 0 and a request for 5, the first tab is both open and highlighted. With rank 0 and the marker 13, the rank branch has already turned it into 1 before the check runs, so the list opens just as it does today. The check has to come after the branches for exactly that reason.

This also absorbs the final else branch, which exists only to turn 13 into 0 for an unrecognised rank. Such a rank adds no tabs, the count is 0, and 13 is out of range, so the result is still 0. Keeping both would mean two rules for the same outcome. The count comes from the tab widget rather than from a number per rank, so a tab added later needs no second change here.

Several comments have to move with the code. The ones that point at the error path stop making sense once it has no tabs of its own, so the index lists and the remark about the listener being set after the tabs go to the surviving method. The header comment speaks of two tab-building paths, and the note on startTab mentions only the remap from 13; both need to match the new behaviour. The comment above updateRequestTabTitle should name the promoted member, because that is the case the extra condition is for.

Tests should pin down the tab labels and order for ranks 0 to 3 through both callbacks, since equality between the two is the point. Beyond that I want the marker 13 opening position 1, 4, 4 and 3 for those ranks, a request for 5 with rank 0 ending on a highlighted first tab, and a reload that raises rank 3 to 2 leaving the label at index 2 unchanged. An officer with three join requests should still see the count on the requests tab.

@@ -5,8 +5,9 @@
  * which sets currentMember, the inventory map and the shared GameDataManager copy, then adds a tab
  * set chosen by the member's rank. A NOT_IN_GUILD error builds tabs the same way from whatever
  * rank currentMember already holds, and any other error shows a dialog that finishes the activity.
- * Both tab-building paths recolour the selected tab and open startTab, which the caller may pass
- * in the starting-tab extra.
+ * Both replies build their tabs in addGuildTabs, which recolours the selected tab and opens
+ * startTab. The caller may pass startTab in the starting-tab extra, and a position that the
+ * rank's tab set does not have opens the first tab.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -124,8 +125,13 @@
 	 */
 	public int							inventoryCount					= 0;
 	/**
-	 * Index of the tab to open after the tabs are added. It is read from the intent in onCreate
-	 * and may be remapped from 13 by the handlers.
+	 * True when the tabs on screen were built with a requests tab. The tabs are not rebuilt when
+	 * loadGuildDetails brings a new rank, so currentMember alone cannot answer this.
+	 */
+	private boolean						tabsIncludeRequests		= false;
+	/**
+	 * Index of the tab to open after the tabs are added. It is read from the intent in onCreate.
+	 * addGuildTabs remaps it from 13 to the list tab, and to 0 when there is no such tab.
 	 */
 	private int							startTab				= 0;
 
@@ -162,148 +168,9 @@
 			errorDialog.setPositiveButton(R.string.ok, new GuildCommandProtocol.DismissListener());
 			switch (GuildErrorCode.fromCode(reason)) {
 			case NOT_IN_GUILD:
-				// not in a guild: set the tabs for creating/joining guilds
-				final TabHost tabHost = GuildActivity.this.getTabHost();
-				final Resources res = GuildActivity.this.getResources();
-				// add guild creation tab
-
-				if (GuildActivity.this.currentMember.mRankId == 0) {
-					// Non-member layout: create at index 0, list at 1, invites at 2. The left,
-					// center and right drawables give the tab strip its rounded ends.
-					Intent tabCreate = new Intent().setClass(GuildActivity.this, GuildCreateActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_create) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_left, tabCreate);
-					Intent tabList = new Intent().setClass(GuildActivity.this, GuildListActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_list) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_center, tabList);
-					Intent tabInvites = new Intent().setClass(GuildActivity.this, GuildInvitesActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_invites) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_right, tabInvites);
-					// The list tab sits at index 1 in this three-tab layout.
-					if (GuildActivity.this.startTab == 13) {
-						GuildActivity.this.startTab = 1;
-					}
-
-					// If Leader
-				} else if (GuildActivity.this.currentMember.mRankId == 1) {
-					// Leader layout, in order: information 0, members 1, requests 2, chat 3, list
-					// 4, vault 5, ranking 6. The donate tab here is labelled with the vault
-					// string, while officers and members see the donate string.
-					Intent tabInfo = new Intent().setClass(GuildActivity.this, GuildInformationActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_information) + " ", R.id.name,
-							R.layout.tab_small_button, R.drawable.tabstore_left, tabInfo);
-					Intent tabMembers = new Intent().setClass(GuildActivity.this, GuildMembersActivity.class);
-					GuildActivity.this
-							.addIntentTab(" " + res.getString(R.string.faction_members) + " ", R.id.name, R.layout.tab_small_button,
-									R.drawable.tabstore_center, tabMembers);
-					// add requests tab with request count
-					Intent tabSend = new Intent().setClass(GuildActivity.this, GuildRequestActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_requests) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_center, tabSend);
-					Intent tabChat = new Intent().setClass(GuildActivity.this, GuildChatActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_chat) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_center, tabChat);
-					Intent tabList = new Intent().setClass(GuildActivity.this, GuildListActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_list) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_center, tabList);
-					Intent tabDonate = new Intent().setClass(GuildActivity.this, GuildDonateActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.vault) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_center, tabDonate);
-					Intent tabRanking = new Intent().setClass(GuildActivity.this, GuildRankingActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_ranking) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_right, tabRanking);
-					// Called only after all tabs exist, because it reads the tab widget's child at
-					// index 2, which is the requests tab in this layout.
-					GuildActivity.this.updateRequestTabTitle();
-					// The list tab is the fifth tab added here, so index 4.
-					if (GuildActivity.this.startTab == 13) {
-						GuildActivity.this.startTab = 4;
-					}
-
-					// If Officer
-				} else if (GuildActivity.this.currentMember.mRankId == 2) {
-					// Officer layout matches the leader's, with the same indices, except that the
-					// donate tab is labelled with the donate string.
-					Intent tabInfo = new Intent().setClass(GuildActivity.this, GuildInformationActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_information) + " ", R.id.name,
-							R.layout.tab_small_button, R.drawable.tabstore_left, tabInfo);
-					Intent tabMembers = new Intent().setClass(GuildActivity.this, GuildMembersActivity.class);
-					GuildActivity.this
-							.addIntentTab(" " + res.getString(R.string.faction_members) + " ", R.id.name, R.layout.tab_small_button,
-									R.drawable.tabstore_center, tabMembers);
-					// add requests tab with request count
-					Intent tabSend = new Intent().setClass(GuildActivity.this, GuildRequestActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_requests) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_center, tabSend);
-					Intent tabChat = new Intent().setClass(GuildActivity.this, GuildChatActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_chat) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_center, tabChat);
-					Intent tabList = new Intent().setClass(GuildActivity.this, GuildListActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_list) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_center, tabList);
-					Intent tabDonate = new Intent().setClass(GuildActivity.this, GuildDonateActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_donate) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_center, tabDonate);
-					Intent tabRanking = new Intent().setClass(GuildActivity.this, GuildRankingActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_ranking) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_right, tabRanking);
-					GuildActivity.this.updateRequestTabTitle();
-					if (GuildActivity.this.startTab == 13) {
-						GuildActivity.this.startTab = 4;
-					}
-				} else if (GuildActivity.this.currentMember.mRankId == 3) {
-					// Member layout has no requests tab, so each later tab shifts down by one:
-					// chat 2, list 3, donate 4, ranking 5.
-					Intent tabInfo = new Intent().setClass(GuildActivity.this, GuildInformationActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_information) + " ", R.id.name,
-							R.layout.tab_small_button, R.drawable.tabstore_left, tabInfo);
-					Intent tabMembers = new Intent().setClass(GuildActivity.this, GuildMembersActivity.class);
-					GuildActivity.this
-							.addIntentTab(" " + res.getString(R.string.faction_members) + " ", R.id.name, R.layout.tab_small_button,
-									R.drawable.tabstore_center, tabMembers);
-					Intent tabChat = new Intent().setClass(GuildActivity.this, GuildChatActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_chat) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_center, tabChat);
-					Intent tabList = new Intent().setClass(GuildActivity.this, GuildListActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_list) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_center, tabList);
-					Intent tabDonate = new Intent().setClass(GuildActivity.this, GuildDonateActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_donate) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_center, tabDonate);
-					Intent tabRanking = new Intent().setClass(GuildActivity.this, GuildRankingActivity.class);
-					GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_ranking) + " ", R.id.name, R.layout.tab_small_button,
-							R.drawable.tabstore_right, tabRanking);
-					if (GuildActivity.this.startTab == 13) {
-						GuildActivity.this.startTab = 3;
-					}
-				} else {
-					// An unrecognised rank adds no tabs here, so the only remap of the list
-					// sentinel is to 0.
-					if (GuildActivity.this.startTab == 13) {
-						GuildActivity.this.startTab = 0;
-					}
-				}
-				// Set after the tabs are added, so adding tabs does not fire it. Each change
-				// recolours the tabs so that the new current one is highlighted.
-				tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-					@Override
-					public void onTabChanged(String tabId) {
-						GuildActivity.this.setActiveTab(GuildActivity.this.getTabHost().getCurrentTab());
-						// The soft keyboard is hidden on every tab change except to a tab whose id
-						// equals the faction_information string.
-						if (!tabId.equals(GuildActivity.this.getString(R.string.faction_information))) {
-							InputMethodManager imm = (InputMethodManager) GuildActivity.this
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(GuildActivity.this.getTabHost().getWindowToken(), 0);
-						}
-					}
-				});
-				// Colouring is applied directly because TabHost fires no change event when the
-				// requested tab is already current. For example, with startTab 0 the listener
-				// never runs, and without this call no tab would be highlighted.
-				GuildActivity.this.setActiveTab(GuildActivity.this.startTab);
-				tabHost.setCurrentTab(GuildActivity.this.startTab);
-				ProgressOverlay.hide();
+				// not in a guild: for a non-member rank this sets the tabs for creating/joining
+				// guilds
+				addGuildTabs();
 				break;
 
 			default:
@@ -333,14 +200,28 @@
 			} catch (ClassCastException cce) {
 				// return failed, do nothing
 			}
-			// If the cast above failed, loadGuildDetails was skipped, and the tabs below are built
-			// from whatever currentMember held before.
+			// If the cast above failed, loadGuildDetails was skipped, and the tabs are built from
+			// whatever currentMember held before.
+			addGuildTabs();
+		}
+
+		/**
+		 * Adds the tab set for currentMember's rank, opens startTab and hides the progress
+		 * overlay. Both the success reply and the NOT_IN_GUILD error end up here, so a tab is
+		 * added or moved in this method only.
+		 */
+		private void addGuildTabs() {
+			// Remembered for updateRequestTabTitle, because the rank may change later while these
+			// tabs stay on screen.
+			GuildActivity.this.tabsIncludeRequests = GuildActivity.this.currentMember.mRankId == GUILD_LEADER
+					|| GuildActivity.this.currentMember.mRankId == GUILD_OFFICER;
 			final TabHost tabHost = GuildActivity.this.getTabHost();
 			final Resources res = GuildActivity.this.getResources();
 			// add guild creation tab
 
 			if (GuildActivity.this.currentMember.mRankId == 0) {
-				// Same non-member layout and indices as the NOT_IN_GUILD error path.
+				// Non-member layout: create at index 0, list at 1, invites at 2. The left, center
+				// and right drawables give the tab strip its rounded ends.
 				Intent tabCreate = new Intent().setClass(GuildActivity.this, GuildCreateActivity.class);
 				GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_create) + " ", R.id.name, R.layout.tab_small_button,
 						R.drawable.tabstore_left, tabCreate);
@@ -356,8 +237,11 @@
 
 				// If Leader
 			} else if (GuildActivity.this.currentMember.mRankId == 1) {
-				// Leader tabs, indices and vault label as in the error path. Request count is
-				// shown by updateRequestTabTitle once all tabs exist.
+				// Leader layout, in order: information 0, members 1, requests 2, chat 3, list 4,
+				// vault 5, ranking 6. The donate tab here is labelled with the vault string, while
+				// officers and members see the donate string. Request count is shown by
+				// updateRequestTabTitle, which reads the tab at index 2 and so runs only once all
+				// tabs exist.
 				Intent tabInfo = new Intent().setClass(GuildActivity.this, GuildInformationActivity.class);
 				GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_information) + " ", R.id.name,
 						R.layout.tab_small_button, R.drawable.tabstore_left, tabInfo);
@@ -417,7 +301,8 @@
 					GuildActivity.this.startTab = 4;
 				}
 			} else if (GuildActivity.this.currentMember.mRankId == 3) {
-				// Member layout without a requests tab, so the list tab lands at index 3.
+				// Member layout has no requests tab, so each later tab shifts down by one: chat 2,
+				// list 3, donate 4, ranking 5.
 				Intent tabInfo = new Intent().setClass(GuildActivity.this, GuildInformationActivity.class);
 				GuildActivity.this.addIntentTab(" " + res.getString(R.string.faction_information) + " ", R.id.name,
 						R.layout.tab_small_button, R.drawable.tabstore_left, tabInfo);
@@ -440,13 +325,16 @@
 				if (GuildActivity.this.startTab == 13) {
 					GuildActivity.this.startTab = 3;
 				}
-			} else {
-				// An unrecognised rank adds no tabs, so the list sentinel falls back to index 0.
-				if (GuildActivity.this.startTab == 13) {
-					GuildActivity.this.startTab = 0;
-				}
-			}
-			// The same listener as the error path: highlight the current tab, and hide the
+			}
+			// The caller may ask for a position that this rank's tab set does not have, and an
+			// unrecognised rank adds no tabs at all, which leaves the list sentinel in place. Both
+			// fall back to index 0, so that the tab shown is also the one highlighted.
+			if (GuildActivity.this.startTab < 0
+					|| GuildActivity.this.startTab >= GuildActivity.this.getTabWidget().getTabCount()) {
+				GuildActivity.this.startTab = 0;
+			}
+			// Set after the tabs are added, so adding tabs does not fire it. On each change it
+			// recolours the tabs to highlight the new current one, and hides the soft
 			// keyboard unless the new tab's id equals the faction_information string.
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
@@ -605,10 +493,13 @@
 	/**
 	 * Relies on the leader and officer layouts placing the requests tab at index 2, and must run
 	 * after the tabs are added. Plain members have no requests tab, so nothing changes for them.
+	 * The same goes for a member promoted since the tabs were built: index 2 is still the chat tab
+	 * on that screen, and its label must be left alone.
 	 */
 	public final void updateRequestTabTitle() {
 
-		if (currentMember.mRankId == GUILD_OFFICER || currentMember.mRankId == GUILD_LEADER) {
+		if (tabsIncludeRequests
+				&& (currentMember.mRankId == GUILD_OFFICER || currentMember.mRankId == GUILD_LEADER)) {
 			// 2 is the request tab
 			View v = getTabWidget().getChildAt(2);
 
